Saving a line's delivery plan or approving the whole order never looks at the values being sent. A line can go out with a batch quantity but no delivery date, or a date with no quantity. Batch dates can run backwards. The three quantities together can exceed the order quantity plus its allowed over-delivery percentage, even though the card shows both figures. The same goes for an order with no lines at all.

Saving one line should refuse such a plan and show a short message naming the line and the problem. Approving should refuse while any shown line is inconsistent. Nothing should reach the listeners in those cases.

The adapter draws one card per purchase-order line. Each card has three count/date pairs, plus one trailing approve row. The save button on a card hands the bean's purchase voucher number, item number and the six count/date strings straight to `mGroupDataObtainOnClick.setOnItemDataObtainClick`. Each value is only passed through `text()` so that a null becomes an empty string. The approve row calls `mOnItemClickListener.onItemClick(position)` on every tap. Neither path checks anything, so whatever the bean holds goes out unchanged.

That is a real gap for an audit screen. The card already prints the order quantity and the over-delivery percentage in the info text ("【订单数量】… （超交 …%）"), so the adapter has the numbers it would need to catch an over-plan. Nothing compares them against the planned batches, though. A batch can also be half filled: the date picker sets a date without any quantity, and a quantity can be present with no date. The picker also lets the second batch be dated before the first. All of this is accepted and sent.

I want the checks at the two points where data leaves the adapter, the save click and the approve click. Checking at save time, rather than while the user edits, is the right fit here. Counts are not edited inside the adapter at all: a count tap is handed to `mOnItemTextViewClickListener` with the TextView. Save itself reads only the bean's getters. So the check should look at exactly the values save sends, which means it reads the bean and not the TextViews. The date picker already writes to both the TextView and the bean, so for dates the two agree anyway.

The rules per line run over the three batches in order. A count is blank when its trimmed text is empty. A blank count and a count that parses to zero both mean "nothing planned". A batch with nothing planned and no date is skipped. A count that does not parse as a number, or is negative, is an error. A planned quantity with no date is an error, and so is a date with nothing planned. Each planned batch adds to a running total. Its date is parsed with the same "yyyy-MM-dd" pattern the picker formats with. If it parses and is earlier than the previous planned batch's date, that is an error. If a line ends with a total of zero, nothing is planned at all, and that is an error too.

Treating a zero count like a blank one is deliberate. Server data may well fill unused batches with "0" and no date. Rejecting those would block lines that are perfectly fine. A stray "0" that does come with a date is still reported, as a date without a quantity.

For the upper bound I take the order quantity and the over-delivery limit as whatever the getters return. I go through `String.valueOf`, because the info line only concatenates them and I should not assume their types. Then I parse. The limit is ordered + ordered × excess / 100 rather than ordered × (1 + excess / 100). For ordered 1000 and excess 10 the first form gives exactly 1100, and so does the second in double arithmetic. A tiny epsilon in the comparison covers the remaining cases. If the order quantity does not parse, the bound check is skipped rather than blocking the line. If only the percentage does not parse, it counts as zero.

Take a line with order quantity 1000 and excess 10. Its batches are "600" on 2024-03-01, "600" on 2024-03-10, and an empty third. Today save sends those six strings unchanged. With the check, save shows "…-… 送货数量合计1200超过可交上限1100" as a Toast and the group listener is not called. Now take a first batch "300" with an empty date. Today it is sent as "300" and "". With the check, the message "… 第一批已填数量但未选送货日期" appears instead. A plan of "500" on 2024-03-10 then "500" on 2024-03-01 is rejected with "第二批送货日期早于上一批". A plan of "500" and "500" in date order passes and is sent exactly as today, in the same argument order.

For approve, the whole list is checked in order and the first failing line's message is shown. A `checkAll` helper does this, reusing the per-line check. When the list is empty, the approve row sits at position 0 and would today approve an order with nothing in it. I return a "没有待审核的明细" message for that case instead. That change is visible to the activity: `onItemClick` is no longer called for an empty list or while any line is invalid. Everything else about the approve row stays as it is.

Messages start with the same "voucher-item" pair that heads each card, so the user can find the line. They then use the batch names 第一批, 第二批, 第三批, indexed like `COUNT_IDS`. I show them with `Toast.makeText(mContext, …, Toast.LENGTH_LONG)`. That needs no new dependency, only the Toast import. Numbers in the messages drop a trailing ".0" and are otherwise rounded to two places, so a limit of 1100 reads as 1100 and 1650.5 reads as 1650.5.

I considered disabling the save button or colouring fields while a card is invalid. That would need refreshing whenever the activity changes a count through the TextView listener, and the adapter is not told when that happens. Checking at click time avoids that dependency and stays correct however the counts get into the bean.

Alongside the check, the "yyyy-MM-dd" literal becomes a constant. The picker and the date parsing then share one pattern and cannot drift apart. Parsing uses `SimpleDateFormat.parse`, which accepts a longer server value such as "2024-03-01 00:00:00" by its prefix. A value that does not parse at all returns null and simply leaves the order check out for that batch. The class comment also gets a sentence stating that save and approve are now checked first.

A test should pin down several cases. A fully blank line is rejected. "0" with no date is ignored. A quantity without a date is rejected, and so is a date without a quantity. Backwards dates are rejected. The bound is inclusive: 1100 against 1000 with 10% passes, 1100.01 fails. An unparseable order quantity skips the bound. It should also check that a valid line still reaches the group listener with the same nine arguments in the same order, and that approve with one bad line among good ones never reaches `onItemClick`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.liujiancheng.tn_snp_supplier.R;
@@ -16,7 +17,9 @@
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemGroupOnClick;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemTextViewClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,10 +27,15 @@
  * its three count/date pairs and a save action, then one approve row for all shown lines. A count
  * tap goes to the text-view listener (page 0/2/4), a date tap opens a date picker that writes the
  * bean, save hands the line's values to the group listener and approve calls the item listener.
+ * Save first checks the line's plan and approve first checks every line: each planned batch needs
+ * a quantity and a date, batch dates may not go backwards and the planned total may not exceed the
+ * order quantity plus its over-delivery percentage. A failing check shows a toast instead.
  */
 public class DeliveryAudioDetailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int[] COUNT_IDS = {R.id.audit_count_1, R.id.audit_count_2, R.id.audit_count_3};
     private static final int[] DATE_IDS = {R.id.audit_date_1, R.id.audit_date_2, R.id.audit_date_3};
+    private static final String[] BATCH_NAMES = {"第一批", "第二批", "第三批"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -81,7 +89,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
         if (position == mBeanList.size()) {
-            v.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+            v.setOnClickListener(view -> {
+                String error = checkAll();
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            });
             return;
         }
         ApplyNoticeBean.ApplyBean bean = mBeanList.get(position);
@@ -102,7 +117,7 @@
             date.setText(text(dates[i]));
             count.setOnClickListener(view -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(position, page * 2, count.getText().toString(), count));
             date.setOnClickListener(view -> new TimePickerView.Builder(mContext, (day, dateView) -> {
-                String picked = new SimpleDateFormat("yyyy-MM-dd").format(day);
+                String picked = new SimpleDateFormat(DATE_PATTERN).format(day);
                 date.setText(picked);
                 if (page == 0) {
                     bean.setFirstDeliveryDate(picked);
@@ -113,17 +128,103 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).build().show(date));
         }
-        v.findViewById(R.id.audit_save).setOnClickListener(view -> mGroupDataObtainOnClick.setOnItemDataObtainClick(position,
-                bean.getPurVouchNo(), bean.getVouchItemNo(),
-                text(bean.getFirstDeliveryCount()), text(bean.getFirstDeliveryDate()),
-                text(bean.getSecondDeliveryCount()), text(bean.getSecondDeliveryDate()),
-                text(bean.getThirdDeliveryCount()), text(bean.getThirdDeliveryDate())));
+        v.findViewById(R.id.audit_save).setOnClickListener(view -> {
+            String error = checkLine(bean);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            mGroupDataObtainOnClick.setOnItemDataObtainClick(position,
+                    bean.getPurVouchNo(), bean.getVouchItemNo(),
+                    text(bean.getFirstDeliveryCount()), text(bean.getFirstDeliveryDate()),
+                    text(bean.getSecondDeliveryCount()), text(bean.getSecondDeliveryDate()),
+                    text(bean.getThirdDeliveryCount()), text(bean.getThirdDeliveryDate()));
+        });
+    }
+
+    private String checkAll() {
+        if (mBeanList.isEmpty()) {
+            return "没有待审核的明细";
+        }
+        for (ApplyNoticeBean.ApplyBean bean : mBeanList) {
+            String error = checkLine(bean);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkLine(ApplyNoticeBean.ApplyBean bean) {
+        String line = bean.getPurVouchNo() + "-" + bean.getVouchItemNo() + " ";
+        String[] counts = {bean.getFirstDeliveryCount(), bean.getSecondDeliveryCount(), bean.getThirdDeliveryCount()};
+        String[] dates = {bean.getFirstDeliveryDate(), bean.getSecondDeliveryDate(), bean.getThirdDeliveryDate()};
+        double total = 0;
+        Date previous = null;
+        for (int i = 0; i < 3; i++) {
+            String count = text(counts[i]).trim();
+            String date = text(dates[i]).trim();
+            double quantity = count.isEmpty() ? 0 : parseNumber(count);
+            if (Double.isNaN(quantity) || quantity < 0) {
+                return line + BATCH_NAMES[i] + "送货数量无效";
+            }
+            if (quantity == 0 && date.isEmpty()) {
+                continue;
+            }
+            if (quantity == 0) {
+                return line + BATCH_NAMES[i] + "已选送货日期但未填数量";
+            }
+            if (date.isEmpty()) {
+                return line + BATCH_NAMES[i] + "已填数量但未选送货日期";
+            }
+            total += quantity;
+            Date day = parseDate(date);
+            if (day != null) {
+                if (previous != null && day.before(previous)) {
+                    return line + BATCH_NAMES[i] + "送货日期早于上一批";
+                }
+                previous = day;
+            }
+        }
+        if (total <= 0) {
+            return line + "尚未安排任何送货批次";
+        }
+        double ordered = parseNumber(String.valueOf(bean.getOrderQuantity()));
+        double excess = parseNumber(String.valueOf(bean.getExcessiveLimit()));
+        if (!Double.isNaN(ordered)) {
+            double limit = ordered + ordered * (Double.isNaN(excess) ? 0 : excess) / 100;
+            if (total > limit + 1e-6) {
+                return line + "送货数量合计" + number(total) + "超过可交上限" + number(limit);
+            }
+        }
+        return null;
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
     }
 
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String number(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size() + 1;
